The listener can record a cancel press for only two dialogs, because each event name is written into its own case. Any other dialog that wants its cancel button counted has to claim another numeric id and repeat the same tracking call, or else report under the wrong name. Let a dialog ask for a cancel-recording listener by supplying a context and the event name to report, from any context and not just one kind of screen. Listeners built from an id today must keep reporting exactly the events they report now.

The two tracking cases make the same call. Case 0 takes the frameWriter of a GenderDialogHolder as a Context, case 1 takes a BaseActivity, and both then pass "button", "cancel" and a literal to ValueHelpers.track. The only real differences are where the context comes from and the last string, "modify_sexual_cl" or "modify_autograph_cl". Nothing a caller passes can make that string anything other than those two, since the constructor accepts only a target and an id.

The cost shows up with the next dialog. Suppose a nickname dialog wants its cancel press reported as "modify_nickname_cl". With id 1 and a suitable activity the press is recorded, but under "modify_autograph_cl", which quietly inflates the wrong event. With an unused id such as 8, the click reaches the default branch and casts the target to SettingVerifyPwdActivity, so an unrelated target fails with ClassCastException on the press. The only correct route is another case holding a third copy of the call.

I want the event name to be data that the listener carries. A second constructor takes a Context and a String, stores the context as the target, and gives the listener id 1. For the nickname example, a click then reaches case 1 and sends "button", "cancel", "modify_nickname_cl" with the tracker instance obtained from that context. The types of the two parameters also mean that an unsuitable target is rejected by the compiler and not discovered on the click, which is better than what the id-based constructor can promise.

Adding id 8 for this is the obvious alternative, and I decide against it. The comment on classId says that any value outside 0 to 6 closes a SettingVerifyPwdActivity, and SettingVerifyPwdActivity itself relies on that by passing 7. Claiming 8 would carve an exception out of a documented rule, and a listener built with 8 through the old constructor would have no event name to report. Id 1 already means "record a cancel from the target itself", so it only has to stop assuming one event and one kind of screen.

That second assumption is the cast. Case 1 casts to BaseActivity, which would make a listener built from any other Context fail on the press even though the tracker lookup in case 0 is content with a plain Context. I cast to Context in case 1 as well, and the BaseActivity import goes because nothing needs it any more. The person info screen that passes itself with id 1 still fits, as it calls getString and is an activity. The one looser effect is that a Context which is not a BaseActivity, paired with id 1, now records an event where it used to throw. That is the point of the change, so I accept it.

The existing constructor has to keep its results, so it fills in the event name from the id: 0 gives "modify_sexual_cl", 1 gives "modify_autograph_cl", and everything else gives null because those cases record nothing. I prefer this to storing null for id 1 and falling back to the autograph event at click time. With such a fallback, a caller of the new constructor who passes null by mistake would be counted as an autograph cancel, which is exactly the mislabelling I want to remove. Resolved at construction, the name is settled in one place and both cases simply read it.

With the names out of the way, the tracking call itself needs to stand only once, so both cases go through a small private helper that takes a context and an event. The "button" and "cancel" arguments stay fixed there. I do not make them parameters: the listener's job here is cancel presses, and a free action name would turn it into a general tracking wrapper that no case asks for.

Source compatibility looks safe. The id constructor keeps its signature, and calls such as the one passing personInfoActivity7 and 1 still resolve to it, because an int can never match a String parameter. The new public field is final like its two neighbours and only adds to the class. A null event name is passed on as it stands. I have not checked what ValueHelpers.track does with one, so the constructor comment says it must not be null, and I add no check of my own.

The comments need attention too. The classId comment should say that listeners built from an event name carry id 1, since someone reading the field would otherwise assume the autograph dialog. The class header should mention the new way in, because its purpose is to spare people from adding an id for every dialog, and that only works if they learn of it before they start writing a case.

A test should pin the old events first: id 0 still reports "modify_sexual_cl" and id 1 still reports "modify_autograph_cl", each with "button" and "cancel". It should then build a listener from a context that is not a BaseActivity, with a made-up event name, click it, and expect precisely that name once and no exception. Finally, a listener built with id 7 should have a null event and still finish its screen, which confirms that the default branch is untouched.

@@ -5,6 +5,11 @@
  * the constructor must match; a mismatch fails with ClassCastException on the click, not at
  * construction. Depending on the case, a click records a cancel event through ValueHelpers.track,
  * runs a callback, closes a screen or opens the system app details page.
+ *
+ * A dialog whose cancel button only has to be recorded does not need an id of its own: the
+ * constructor that takes a Context and an event name builds a listener that records a cancel under
+ * that name. The events that belong to ids 0 and 1 are filled in by the constructor that takes an
+ * id.
  */
 package app.account.ui;
 
@@ -22,7 +27,6 @@
 
 import com.transsion.http.support.DelegatingHandler;
 import com.transsion.xuanniao.account.center.view.EditAddressActivity;
-import com.transsion.xuanniao.account.comm.mvpbase.BaseActivity;
 import com.transsion.xuanniao.account.pwd.view.SettingVerifyPwdActivity;
 
 
@@ -34,14 +38,32 @@
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     /**
      * Ids 0 to 6 have their own cases; any other value falls through to closing a
-     * SettingVerifyPwdActivity.
+     * SettingVerifyPwdActivity. Id 1 is also the id of every listener built from an event name.
      */
     public final int classId;
     public final Object target;
+    /**
+     * Event name that the cancel cases, ids 0 and 1, report. Null for every other id, as those
+     * cases record no event.
+     */
+    public final String cancelEvent;
 
     public ActionClickListener(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+        this.cancelEvent = defaultCancelEvent(classId);
+    }
+
+    /**
+     * Builds a listener that records a cancel event and does nothing else.
+     *
+     * @param context     context that the tracker instance is obtained from on the click
+     * @param cancelEvent event name to report; it is passed on as given and must not be null
+     */
+    public ActionClickListener(Context context, String cancelEvent) {
+        this.classId = 1;
+        this.target = context;
+        this.cancelEvent = cancelEvent;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -52,10 +74,12 @@
             case 0:
                 // The gender dialog holder's frameWriter is used as the Context that the tracker
                 // instance is obtained from.
-                ValueHelpers.track(AthenaImpl.getInstance((Context) ((GenderDialogHolder) target).frameWriter), "button", "cancel", "modify_sexual_cl");
+                trackCancel((Context) ((GenderDialogHolder) target).frameWriter, this.cancelEvent);
                 return;
             case 1:
-                ValueHelpers.track(AthenaImpl.getInstance((BaseActivity) target), "button", "cancel", "modify_autograph_cl");
+                // The target is itself the Context here, whether it came with the id or with an
+                // event name.
+                trackCancel((Context) target, this.cancelEvent);
                 return;
             case 2:
                 ((PersonInfoHolder) ((AccountSecurityController) target).accountIdInput).getClass();
@@ -91,4 +115,24 @@
                 return;
         }
     }
+
+    /**
+     * Event name for a listener built from an id, or null when the case for that id records no
+     * event.
+     */
+    private static String defaultCancelEvent(int classId) {
+        switch (classId) {
+            case 0:
+                return "modify_sexual_cl";
+            case 1:
+                return "modify_autograph_cl";
+            default:
+                return null;
+        }
+    }
+
+    /** Records a press of a cancel button under the given event name. */
+    private static void trackCancel(Context context, String event) {
+        ValueHelpers.track(AthenaImpl.getInstance(context), "button", "cancel", event);
+    }
 }
